The button wrapper lets nearly every object-valued setting be passed either as a finished value or as another wrapper: the theme, all the colors, the brightness, padding, density, shape, clip, tap target size and the child. Three object settings are the exception. The key, the focus node and the animation duration can only be given as ready objects. So a caller holding a wrapper for one of them has to build it by hand before chaining. These three should accept a wrapper too, resolved the same eager way as the others, and the comments should describe the rule.

Today the class follows a clear pattern. For most object-typed settings there are two setters that write one field: a plain one that stores the value as given, and an overload taking IWrapper<? extends T> that calls build() on the wrapper at once and stores the result. textTheme, the eight colors, colorBrightness, padding, visualDensity, shape, clipBehavior, materialTapTargetSize and child all have both. The header comment promises that nested wrappers are resolved when they are passed in. That promise holds for every overload that exists.

The gap is that key, focusNode and animationDuration have only the plain setter. The comments over focusNode and animationDuration even say so, "Only a plain setter exists for focusNode" and "Duration has only a plain setter". Nothing in their handling explains the exception. They are objects like the colors and the shape, and they go into the create-params chain the same way. build forwards them with .key(_key), .focusNode(_focusNode) and .animationDuration(_animationDuration), with no special treatment. A caller who composes a button from wrappers throughout has to break the chain for these three and call build() on their own wrapper first. That is exactly the awkwardness the other overloads exist to remove.

The fix is three new overloads in the established style. They are key(IWrapper<? extends Key>), focusNode(IWrapper<? extends FocusNode>) and animationDuration(IWrapper<? extends Duration>). Each one assigns the built value to the same private field the plain setter writes and returns this. Because both setters target one field, the later call wins, the same as the existing materialTapTargetSize pair. I keep the resolution eager rather than storing the wrapper and building it inside build. A lazy variant would need a second field or an Object-typed field per setting. It would also make these three behave differently from the other sixteen overloads and contradict the header comment. Consistency matters more here than deferring the work.

I do not extend the pattern to the callbacks, the Double sizes or the Boolean flags. The callbacks are behaviour, not built values. The comment over onHighlightChanged already frames them as plain-only. The numbers and flags are boxed values that are not built from anything, and the elevation comment already says there is no IWrapper overload for them. With the three new overloads, the rule becomes simple to state. Every object-typed setting except the callbacks accepts a wrapper, and number and flag settings take plain values. I put that sentence into the header comment so a reader does not have to scan the setters to learn it.

The two comments that now become false have to be rewritten. "Only a plain setter exists for focusNode" and "Duration has only a plain setter" would directly contradict the new overloads. I replace them with text saying that a plain setter and a wrapper overload both exist, that the wrapper is built at the call, and that the node or duration object is still passed on as is. I also give the key pair a short comment, because key previously had none and now has an overload worth explaining.

For edge cases, a null wrapper passed to any of the new overloads throws NullPointerException at the moment build() is called on it. That matches the existing child(IWrapper) comment and what happens in color(IWrapper) and the rest. I state it in the new comments instead of adding a guard, so these setters behave exactly like their siblings. A wrapper whose build returns null is fine: the field simply stays or becomes null, and build forwards that null unchanged, as it does for any unset field.

There is one compatibility point. Adding an overload means a bare literal null passed to key, focusNode or animationDuration no longer resolves to a single method, because both Key and IWrapper accept null. A typed variable that happens to hold null still resolves to the plain setter. The same ambiguity already applies to color(null), textTheme(null) and the one-argument constructor, so it is the existing trade-off of this class, not a new kind of break. Callers that pass real objects keep compiling and get the same stored value.

Here is an example. Say a caller holds a wrapper d whose build returns a Duration of 200 milliseconds. Today they must write animationDuration(d.build()), and animationDuration(d) does not compile. After the change, animationDuration(d) calls d.build() once and stores the 200 millisecond Duration in _animationDuration. A later build() passes that object to the create params. If the caller then calls animationDuration(someOtherDuration), the plain setter overwrites the field and the value built from d is dropped. The visualDensity comment describes the same thing for its own pair.

A second example covers key. Today key(k) with a Key k stores k. After the change it still resolves to the plain setter, because Key is not an IWrapper, so its behaviour is unchanged. key(w), where w is an IWrapper whose build returns a Key, now stores that built Key. Calling build() on the button twice reuses the same stored Key both times, since the wrapper is not built again.

A test should pin down four things. First, each new overload calls the wrapper's build exactly once, at the setter call and not at button build time. Second, the stored value reaches the created MaterialButton unchanged. Third, a plain setter after a wrapper setter overrides it, and the reverse. Fourth, passing a null wrapper throws NullPointerException immediately. A counting stub wrapper is enough to check the single build call.

@@ -3,8 +3,10 @@
  * focus and the child widget) through chained setters, then creates the button with build. Each
  * setter writes one field and returns this, and calling it again overwrites the value. Overloads
  * taking an IWrapper call its build at once and store the result, so nested wrappers are resolved
- * when they are passed in, not when this button is built. build forwards every field, including
- * those left null, to MaterialButton's create-params chain in one pass.
+ * when they are passed in, not when this button is built. Every object-typed setting except the
+ * callbacks accepts an IWrapper as well; number and flag settings take plain values only. build
+ * forwards every field, including those left null, to MaterialButton's create-params chain in
+ * one pass.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -111,12 +113,24 @@
         child(child);
     }
     
+    /**
+     * The key may be given directly or through a wrapper; both setters write the same field.
+     */
     public MaterialButtonWrapper key(Key key) {
         _key = key;
         return this;
     }
     
     /**
+     * Builds the wrapper at this call and stores the resulting key. A null argument throws
+     * NullPointerException when build() is called on it.
+     */
+    public MaterialButtonWrapper key(IWrapper<? extends Key> key) {
+        _key = key.build();
+        return this;
+    }
+    
+    /**
      * Stored as given, null included; this wrapper does not check it.
      */
     public MaterialButtonWrapper onPressed(VoidCallback onPressed) {
@@ -324,13 +338,22 @@
     }
     
     /**
-     * Only a plain setter exists for focusNode; the node object is stored and passed on as is.
+     * focusNode has a plain setter and a wrapper overload; either way the node object is stored
+     * and passed on as is.
      */
     public MaterialButtonWrapper focusNode(FocusNode focusNode) {
         _focusNode = focusNode;
         return this;
     }
     
+    /**
+     * The wrapper is built here, once, and the node it returns replaces any earlier one.
+     */
+    public MaterialButtonWrapper focusNode(IWrapper<? extends FocusNode> focusNode) {
+        _focusNode = focusNode.build();
+        return this;
+    }
+    
     public MaterialButtonWrapper autofocus(Boolean autofocus) {
         _autofocus = autofocus;
         return this;
@@ -350,10 +373,18 @@
     }
     
     /**
-     * Duration has only a plain setter; the object is kept as given.
+     * Duration may be given directly, kept as given, or through a wrapper.
      */
     public MaterialButtonWrapper animationDuration(Duration animationDuration) {
         _animationDuration = animationDuration;
+        return this;
+    }
+    
+    /**
+     * Builds the wrapper at this call; the Duration it returns is fixed from this point.
+     */
+    public MaterialButtonWrapper animationDuration(IWrapper<? extends Duration> animationDuration) {
+        _animationDuration = animationDuration.build();
         return this;
     }
 
